The chat participants screen silently falls back to defaults. Without the `vacancyId` or `is_client` argument it loads with id 0 or as a non-client, and tapping the project block with no project id opens project 0. Nothing in logcat explains the wrong screen. Log a warning in these cases, and when a client has no shift detail, without changing what is loaded or opened and without logging shift contents.

The load call reads three values from the fragment arguments and hands them straight to `loadParticipants`. A null `arguments` is covered by `?: DEFAULT_VALUE` and `?: false`, but a bundle that exists and lacks a key is hidden one level deeper, because `getInt` and `getBoolean` return 0 and false by themselves. Either way the view model receives a plausible value, and nothing records that the caller forgot something. The project click has the same weakness: a null `projectId` becomes 0 and `openProject` is called as if all were well.

I want the warnings here in the fragment, because this is the last point where a missing value differs from a real one. Once `loadParticipants` has the id 0, the view model can no longer tell whether somebody passed it. For the same reason I can't just compare the values with 0 and false: false is a perfectly normal value for `is_client`, so such a check would warn on every ordinary non-client screen. The presence of the key has to be tested with `containsKey`. Throwing on a missing argument would be louder, but it would turn a screen that opens today into a crash, so the fallbacks stay.

The shift detail needs more care. It is probably absent for good reason when a non-client opens the chat, so I report it only when `is_client` is true. There I check the parcelable itself for null, which covers both an absent key and a stored null. All missing names go into a single warning together with the id and flag actually used, so one line describes the whole load. The message carries only argument names, the id and the flag, never the contents of the detail, since that may hold an address. Because each key is now used twice, the three strings become constants, which keeps the check and the read from drifting apart.

Take a bundle holding only `is_client` = true. At present it loads with id 0, the flag true and no detail, in silence. With the change the same values are passed, and logcat gets a warning naming `[vacancyId, chat_shift_detail]` with shiftId=0 and isClient=true. A bundle with `vacancyId` = 42 and `is_client` = false loads as before and logs nothing. On the project click, a `projectId` of 7 opens project 7 quietly, while null still opens project 0 but now leaves a warning first.

The load runs from `onCreateView`, so the warning repeats whenever the view is recreated; that is acceptable, since each time is another load with fallback values. A test should pin down that null arguments report `vacancyId` and `is_client` but not the detail, that an explicit false flag is not reported, and that the values reaching `loadParticipants` and `openProject` are the same as today in every case.

@@ -9,6 +9,7 @@
 
 import databinding.JobChatParticipantsBinding
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,10 +93,26 @@
             }
         }
         // Without arguments the id falls back to 0 and the flag to false.
+        val shiftId = arguments?.getInt(ARG_VACANCY_ID) ?: DEFAULT_VALUE
+        val detail = BundleUtils.getParcelableCompat(arguments, ARG_SHIFT_DETAIL, ChatShiftDetail::class.java)
+        val isClient = arguments?.getBoolean(ARG_IS_CLIENT) ?: false
+        // getInt and getBoolean hide an absent key, so the keys are checked separately. The shift
+        // detail is displayed to clients only, so its absence is reported for them alone.
+        val missingArguments = listOfNotNull(
+            ARG_VACANCY_ID.takeIf { arguments?.containsKey(it) != true },
+            ARG_IS_CLIENT.takeIf { arguments?.containsKey(it) != true },
+            ARG_SHIFT_DETAIL.takeIf { isClient && detail == null }
+        )
+        if (missingArguments.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Missing arguments $missingArguments, loading with shiftId=$shiftId, isClient=$isClient"
+            )
+        }
         viewModel.loadParticipants(
-            shiftId = arguments?.getInt("vacancyId") ?: DEFAULT_VALUE,
-            detail = BundleUtils.getParcelableCompat(arguments, "chat_shift_detail", ChatShiftDetail::class.java),
-            isShiftFinished = arguments?.getBoolean("is_client") ?: false
+            shiftId = shiftId,
+            detail = detail,
+            isShiftFinished = isClient
         )
         return binding.root
     }
@@ -112,16 +129,23 @@
         binding.projectGroup.setClickListener {
             viewModel.run {
                 // Uses the view model's shiftDetail, not the state's; a missing project id opens
-                // project 0.
-                interactor.openProject(
-                    shiftDetail.projectId ?: DEFAULT_VALUE
-                )
+                // project 0 and is logged.
+                val projectId = shiftDetail.projectId
+                if (projectId == null) {
+                    Log.w(LOG_TAG, "Shift detail has no project id, opening project $DEFAULT_VALUE")
+                }
+                interactor.openProject(projectId ?: DEFAULT_VALUE)
             }
         }
         binding.navbar.setupNavigationAction { viewModel.interactor.navigateBack() }
     }
 
     private companion object {
+        private const val LOG_TAG = "JobChatParticipants"
+        private const val ARG_VACANCY_ID = "vacancyId"
+        private const val ARG_SHIFT_DETAIL = "chat_shift_detail"
+        private const val ARG_IS_CLIENT = "is_client"
+
         /**
          * Shared fallback for the vacancy and project ids, and the argument to the list's spacing
          * decoration.
